The month picker's confirm button reports whatever year and month the last wheel-selection callback stored, not what the wheel shows at the moment of the tap. If the user flicks the year or month wheel and taps confirm before that callback has fired, for example while the wheel is still settling, the listener gets the earlier values. The birth date used by the retirement screen can then be silently wrong. Confirm should always pass on the year and month the wheel shows when it is pressed. Cancelling and the default of today's year and month should behave as before.

The popup keeps two public ints, `selectedYear` and `selectedMonth`. They are written in two places. One is a single seeding in `onCreate` right after `setRange`, taken from `binding.dateWheel.getSelectedYear()` and `getSelectedMonth()`. The other is the `OnDateSelectedListener`, which overwrites them whenever the wheel reports a selection. The confirm handler never looks at the wheel. It calls `dismiss()` and then hands the two cached fields to `listener.onMonthConfirmed`.

That makes the cached fields only as fresh as the last selection callback. A wheel widget like this probably reports the selection once scrolling has stopped and an item has snapped under the centre line, not on every frame of a fling. So there is a window between the user moving a wheel and the callback arriving. A tap on confirm inside that window sends the old values. The birth-date screen builds this popup and reads the confirmed year and month. Nothing downstream would notice that the month is off by one or the year by a few.

The fix that follows from the code is to read the wheel when confirm is pressed. The file already reads the wheel through `getSelectedYear()` and `getSelectedMonth()` for the initial seed, so no new library surface is needed. The handler needs the binding, which today is a local inside `onCreate`. I will make it a private field, assign it in `onCreate` instead of declaring a local, and add a small private helper that copies the wheel's year and month into `selectedYear` and `selectedMonth`. The seeding at the end of `onCreate` will use the same helper, so both readings go through one path.

I considered dropping the date-selected listener, since confirm would no longer need it. I am keeping it. `selectedYear` and `selectedMonth` are public, and code elsewhere could plausibly read them while the popup is open. The listener keeps them current in between, which is what it does today. Only the comment above it changes: it no longer feeds the confirm callback directly but mirrors the wheel. The day argument is still ignored.

In the confirm handler I also move the read in front of `dismiss()`. Today dismissal happens first and the listener is called afterwards with the fields. After the read I copy the two fields into locals and pass those. The dismiss animation might let the wheel settle and fire `onDateSelected` once more, and using locals guarantees the listener gets exactly what the wheel showed at the tap. Dismissal still happens before the listener runs, so a caller that opens another dialog from the callback sees the same order as now.

The helper returns early when `binding` is null. That only matters if something calls it before `onCreate` has bound the layout. Both current call sites run after the bind, so the guard is a safety net, not a behaviour change. The back button is untouched. It still just dismisses and fires no callback.

Here is an example. Suppose the wheel opens on today's year and month, say 2024 and 6, so both fields are seeded with those values. The user flicks the year wheel down to 1990 and taps confirm while it is still settling, before `onDateSelected` has run. With the present lines the listener receives 2024 and 6, because the fields were never updated. With the new lines the handler reads the wheel first, so the listener gets the year the wheel shows at that moment. Once the wheel has snapped that is 1990 and 6. If the wheel's own getters also lag until the snap, the result is still no worse than today.

The common path does not change. If the user lets the wheel settle on 1985 and 3 before tapping confirm, the callback has already stored 1985 and 3. Reading the wheel again returns the same values, so the listener gets 1985 and 3 as it does now. Confirming straight after opening still sends today's year and month. The seed and the confirm-time read both see the wheel parked on `DateEntity.today()` by `setRange`.

The field comment currently says the values become real once `onCreate` has read the wheel. That stays true, but I will extend it to say that confirm reads the wheel again. The comment above the seeding says confirming straight away sends today's year and month. That remains accurate, so it only needs to mention the helper in place of the two direct getter calls.

A test should drive the wheel to a different year and month and press confirm without waiting for the selection callback, then assert that the listener gets the wheel's values. A second case should press confirm with no interaction and expect today's year and month. A third should press back and check that the listener is never called. The range ending at today and reaching back by the `yearOnFuture` offset does not change, and neither does the `OnMonthConfirmListener` signature, so the existing caller compiles and behaves the same except that it now always receives the month the user actually sees.

@@ -29,9 +29,12 @@
 
     /**
      * Both fields start at zero and hold real values only once onCreate has read the wheel.
+     * Confirm reads the wheel again, so the reported values never lag behind what is shown.
      */
     public int selectedYear;
     public int selectedMonth;
+
+    private PopupSelDateMonthStyleBinding binding;
 
     public SelDateMonthPopup(@NonNull Context context) {
         super(context);
@@ -45,7 +48,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        PopupSelDateMonthStyleBinding binding = DataBindingUtil.bind(getPopupImplView());
+        binding = DataBindingUtil.bind(getPopupImplView());
         if (!TextUtils.isEmpty(title)) {
             binding.titleView.setText(title);
         }
@@ -59,16 +62,22 @@
         binding.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the wheel itself rather than trusting the last selection callback, which
+                // may not have fired yet if the wheel is still settling when confirm is tapped.
+                readWheelSelection();
+                int year = selectedYear;
+                int month = selectedMonth;
                 dismiss();
                 if (listener != null) {
-                    listener.onMonthConfirmed(selectedYear, selectedMonth);
+                    listener.onMonthConfirmed(year, month);
                 }
             }
         });
         // The range ends at the current date and reaches back by the offset passed to DateEntity.yearOnFuture, and
         // the wheel starts on the current date.
         binding.dateWheel.setRange(DateEntity.yearOnFuture(-85), DateEntity.today(), DateEntity.today());
-        // The day argument is discarded; only year and month feed the confirm callback.
+        // Keeps the public fields in step with the wheel while it is open. The day argument is
+        // discarded; confirm reads the wheel again before calling the listener.
         binding.dateWheel.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
@@ -78,6 +87,17 @@
         });
         // These are seeded after setRange, so confirming straight away sends today's year and
         // month.
+        readWheelSelection();
+    }
+
+    /**
+     * Copies the year and month currently shown on the wheel into selectedYear and selectedMonth.
+     * Does nothing before onCreate has bound the layout.
+     */
+    private void readWheelSelection() {
+        if (binding == null) {
+            return;
+        }
         this.selectedYear = binding.dateWheel.getSelectedYear();
         this.selectedMonth = binding.dateWheel.getSelectedMonth();
     }
